Portal search results can arrive in either of two lists, `data` or `list`. Today `getData()` and `getList()` each look only at their own list, so a caller using the wrong one gets an empty result even though items did arrive. Either getter should return the items that arrived, whichever list holds them. When both lists hold items, or neither does, results should stay as they are.

The header comment states the weakness openly: items can arrive in `data` or in `list`, neither getter falls back to the other, and the caller must know which one its response fills. `getData()` checks only whether `data` is null, stores a new empty list if so, and returns it. `getList()` does the same for `list`. A caller that picks the wrong getter sees no error. It gets a valid empty list, which looks exactly like a search that found nothing.

Take a bean with `data` null and three items in `list`. At present `getData()` stores an empty list in `data` and returns it, so the size is 0 while three results sit next to it. With the fallback, `getData()` returns the three items and `data` stays null. The mirror case is `data` with two items and `list` null: `getList()` gives size 0 today and should give 2. An own list that is present but empty needs the same treatment, because a response may well send an empty array for the list it does not use. A null check alone would miss that, so the condition has to be about having items.

I could assign the other list to the empty field, or merge the two into one. I prefer not to. The home view model reads `searchBean.data.data` directly and checks it for null and emptiness, so copying `list` into `data` inside a getter would make that check depend on whether somebody had called the getter earlier. Returning the other list without storing it leaves both fields alone in the fallback case. Merging is worse: it would change what callers get when both lists are filled, and could show an item twice. It also means those direct field reads gain nothing from this, which is acceptable, and the header should say so.

The remaining paths keep their behaviour. If a getter's own list has items, it returns that list, even when the other is filled too. If neither has items, the getter still swaps null for a stored empty list, so additions made through the returned list are kept. One difference is noticeable: in the fallback case the returned list is the other field's own object, so adding to it or clearing it alters that field. Code that joins the results of both getters would also see the same items twice when only one list is filled. I should check for such callers, though the present contract of reading one list makes them unlikely.

A test should pin down each getter with only the other list filled, once with its own list null and once with it empty, and assert that its own field is unchanged afterwards. It should also cover both lists filled with different items, where each getter returns its own, and both null, where repeated calls return the same empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds portal search results for exams, courses and activities: per-type counts plus the matching
- * SearchDataBean items. Items can arrive in either data or list. Each has its own getter that
- * swaps null for a stored empty list, and neither falls back to the other, so callers must read
- * the one their response fills.
+ * SearchDataBean items. Items can arrive in either data or list. Each has its own getter, which
+ * returns the other list when only that one holds items. When neither holds any, the getter swaps
+ * null for a stored empty list. Items are never copied between the two fields, so code that reads
+ * a field directly must still pick the one its response fills.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -34,18 +35,34 @@
         public List<SearchDataBean> list;
         public boolean feedbackStatus;
 
+        /**
+         * 优先返回data，data没有内容而list有内容时返回list
+         */
         public List<SearchDataBean> getData() {
+            if (!hasItems(data) && hasItems(list)) {
+                return list;
+            }
             if (data == null) {
                 data = new ArrayList<>();
             }
             return data;
         }
 
+        /**
+         * 优先返回list，list没有内容而data有内容时返回data
+         */
         public List<SearchDataBean> getList() {
+            if (!hasItems(list) && hasItems(data)) {
+                return data;
+            }
             if (list == null) {
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        private static boolean hasItems(List<SearchDataBean> items) {
+            return items != null && !items.isEmpty();
         }
     }
 
